Two small rules in the express order model are written out twice. Both fee description getters carry their own copy of the empty-text fallback. In GoodsType, the icon lookup and the constant lookup each scan the statuses and name their own default, and TSERR lists its main drawable a second time as its red one. Anyone changing one copy can miss the other, and the screens would then disagree about the same order. Please have each rule stated once. Callers must notice nothing: the same texts, drawable ids and constants for every status, including null and unknown ones.

The two fee description getters do exactly the same thing to different fields. getOrderFeeDesc asks StringUtils.isNull about orderFeeDesc and gives "" or the field; getOutTimeFeeDesc repeats that expression for outTimeFeeDesc. The comment on the second even says it uses the same fallback as the first, so the intent is one rule, yet nothing but that comment ties the two together.

GoodsType has the larger copy. fromStatus loops over values(), compares each constant's message with the argument and gives the image of the match. fromGoodsTypeStatus runs the same loop with the same comparison and gives the constant. The defaults are written separately as well: the first ends in the literal R.drawable.icon_express_order_arrive, while the second yields ARRIVE. They agree today only because ARRIVE is declared with that same drawable as its main icon.

That agreement is the weak point. If someone gives ARRIVE a new main icon, fromStatus("ARRIVE") follows it, but fromStatus("DONE") keeps the old drawable, while fromGoodsTypeStatus("DONE").image shows the new one. The documented promise that an unknown status gives the same value as ARRIVE.image would then be false without any compile error. The same happens if the matching rule is adjusted in one loop and forgotten in the other.

The natural direction is for fromStatus to read image from whatever fromGoodsTypeStatus finds. The constant carries the icon, so going from constant to icon is a field read, whereas going from an icon back to a constant would need another search. Because fromGoodsTypeStatus answers ARRIVE when nothing matches, the read cannot hit a null, and fromStatus needs no default of its own. I keep both methods with their names, parameters and return types, since other code probably calls either one.

With "FINISH", the present fromStatus walks past ARRIVE and TSERR, matches the third constant and gives icon_express_order_pick. Under the new form the shared scan gives FINISH, and its image is that same icon_express_order_pick. With "DONE", the present loop matches nothing and the literal icon_express_order_arrive comes back; in the new form the scan yields ARRIVE, whose main icon is icon_express_order_arrive. The ids are identical, and only the route to the second one differs.

Null deserves the same care, because an order may well arrive without a status. Both loops call equals on the constant's string and pass the argument in, so null simply fails to match. The surviving scan keeps that order of comparison, so fromStatus(null) still gives icon_express_order_arrive and does not throw. I move the explanation of this to the method that now does the scanning, since leaving it on fromStatus would describe a loop that method no longer has.

There is one theoretical difference. The gray and red icon fields of GoodsType are public and not final, and image is probably declared the same way, so some code could assign ARRIVE.image at run time. The old literal default would ignore that, while the new one would follow it. I doubt anything does this to an enum constant, but a quick search for assignments is worth making before I rely on it. Even then, following ARRIVE is what the existing comment promises.

TSERR is a smaller instance of the same problem. It passes icon_express_order_unpay as its main icon and again as its red icon, and the comment explains that the reuse is deliberate. A shorter constructor that takes the status, the main icon and the gray one, and hands the main icon on as the red one, turns that explanation into code. TSERR still ends up with icon_express_order_unpay in image and logisticsInformationImageRed, and with icon_express_order_unpay_gray in the gray field. ARRIVE keeps its four arguments because it has a red drawable of its own.

I also consider dropping the status strings from the constants and taking them from name(), because ARRIVE and "ARRIVE" look like another repetition. I leave them alone. The string is probably what the server sends, and the constant is a Java identifier; they are equal by choice, and someone should be able to rename the constant without changing which status it matches. A map from status to constant is no better here: for three entries it adds state and setup to replace a short loop.

For the fee texts, a private static helper named emptyIfNull is enough. It makes the very same StringUtils.isNull call, so whatever that method treats as missing is still treated so, and I do not need to restate its rule. If orderFeeDesc is "Base fee", both forms give "Base fee"; if it is null, which isNull presumably flags, both give "". I keep the helper here instead of putting it in a shared utility, because these two getters are the only need I have for it. Being private, it also stays out of the default serial version computation, which matters if order objects are ever written out through Java serialization.

The helper must not spread to the raw fee getters. The comments say that getOrderFee applies no fallback and may return null, and that getOutTimeFee is returned unchanged, so a caller may be telling a missing fee from an empty one. Their behaviour stays as it is. The item binding for express details accepts an ExpressOrderModel as its abnormal condition model, and since no public method changes its signature, that binding compiles and receives the same values as before.

A test should pin the results, not the structure. For "ARRIVE", "TSERR", "FINISH", "DONE" and null, fromStatus should equal fromGoodsTypeStatus of the same argument followed by image, with "DONE" and null both leading to ARRIVE. One check should hold TSERR's red icon equal to its main icon and its gray icon to icon_express_order_unpay_gray, since that constant takes a new path through construction. For the fee texts, each getter needs one null case and one ordinary text, so that a mix-up between orderFeeDesc and outTimeFeeDesc would show.

@@ -189,11 +189,11 @@
     }
 
     /**
-     * Turns a value that StringUtils.isNull flags into "", so display code can use the result
-     * directly; getOrderFee applies no such fallback and may return null.
+     * Goes through emptyIfNull, so display code can use the result directly; getOrderFee applies
+     * no such fallback and may return null.
      */
     public String getOrderFeeDesc() {
-        return StringUtils.isNull(orderFeeDesc) ? "" : orderFeeDesc ;
+        return emptyIfNull(orderFeeDesc);
     }
 
     public void setOrderFeeDesc(String orderFeeDesc) {
@@ -213,7 +213,15 @@
      * unchanged.
      */
     public String getOutTimeFeeDesc() {
-        return StringUtils.isNull(outTimeFeeDesc) ? "" : outTimeFeeDesc ;
+        return emptyIfNull(outTimeFeeDesc);
+    }
+
+    /**
+     * The one fallback shared by the fee descriptions: a value that StringUtils.isNull flags
+     * becomes "", any other value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return StringUtils.isNull(value) ? "" : value;
     }
 
     public void setOutTimeFeeDesc(String outTimeFeeDesc) {
@@ -277,17 +285,24 @@
 
     /**
      * Each constant pairs the status string it matches with a main icon plus gray and red
-     * logistics icons; TSERR reuses its main icon as its red one.
+     * logistics icons; TSERR names no red icon, so its main icon serves as the red one too.
      */
     public enum GoodsType {
         ARRIVE("ARRIVE", R.drawable.icon_express_order_arrive, R.drawable.icon_express_order_arrive_gray, R.drawable.icon_express_order_arrive_red),//预约中
-        TSERR("TSERR", R.drawable.icon_express_order_unpay, R.drawable.icon_express_order_unpay_gray, R.drawable.icon_express_order_unpay),//待付款
+        TSERR("TSERR", R.drawable.icon_express_order_unpay, R.drawable.icon_express_order_unpay_gray),//待付款
         FINISH("FINISH", R.drawable.icon_express_order_pick, R.drawable.icon_express_order_pick_gray, R.drawable.icon_express_order_pick_red);//待提货
 
         public String message;
         public int image;
         public int logisticsInformationImageGray;
         public int logisticsInformationImageRed;
+
+        /**
+         * For a status without a red icon of its own: the main icon is used as the red one.
+         */
+        GoodsType(String message, int image, int logisticsInformationImageGray) {
+            this(message, image, logisticsInformationImageGray, image);
+        }
 
         GoodsType(String message, int image, int logisticsInformationImageGray, int logisticsInformationImageRed) {
             this.message = message;
@@ -297,24 +312,18 @@
         }
 
         /**
-         * Scans the constants in declaration order and calls equals on the constant's string, so a
-         * null argument matches nothing and does not throw. For example, "FINISH" gives
-         * icon_express_order_pick, while an unknown "DONE" gives icon_express_order_arrive, the
-         * same value as ARRIVE.image.
+         * Gives the main icon of the constant that fromGoodsTypeStatus finds, so both lookups share
+         * one scan and one fallback. For example, "FINISH" gives icon_express_order_pick, while an
+         * unknown "DONE" gives icon_express_order_arrive, the same value as ARRIVE.image.
          */
         public static int fromStatus(String message) {
-            for (GoodsType type : GoodsType.values()) {
-                if (type.message.equals(message)) {
-                    return type.image;
-                }
-            }
-
-            return R.drawable.icon_express_order_arrive;
+            return fromGoodsTypeStatus(message).image;
         }
 
         /**
-         * Runs the same scan but returns the constant itself, so the result is never null: an
-         * unmatched or null status yields ARRIVE, whose three icon fields are then used.
+         * Scans the constants in declaration order and calls equals on the constant's string, so a
+         * null argument matches nothing and does not throw. The result is never null: an unmatched
+         * or null status yields ARRIVE, whose three icon fields are then used.
          */
         public static GoodsType fromGoodsTypeStatus(String message) {
             for (GoodsType type : GoodsType.values()) {
